The feedback page throws away whatever the user typed as soon as they tap the back label or press the back key. There is no warning. On a TV remote it is easy to press back by accident, and a long message is then gone with no way to get it back. When the field holds real text, leaving should first ask whether the user wants to discard it. They can then go on editing or leave on purpose. An empty or blank field should still close at once, as it does now.

Right now the page has two ways out. The click listener on the activity_feedback_back TextView calls finish() directly. The back key falls through to the default handling, because the page does not override onBackPressed. Neither path looks at contentEdit. Whatever the user has written is dropped as soon as the activity closes. This is the one place on the page where input gets lost. After a failed submit the text is kept on purpose so the user can retry, and the comment at the top of the file says so. Losing it to a stray back press is out of step with that care.

I want one check, hasDraft, shared by both exits. It reads contentEdit, trims it, and compares the result with the empty string, just as submit() does before it sends anything. Using the same rule means "worth warning about" and "worth sending" stay in line. If a field of spaces cannot be submitted, leaving it needs no warning either. When the check finds nothing, each exit behaves as it does today. The back label calls finish(). The back key calls super.onBackPressed(). I call the super method rather than finish() so that whatever BaseActivity or the platform does on back keeps happening unchanged. BaseActivity probably does not override it, but I would rather not depend on that.

When there is text, both exits call one small method that shows an AlertDialog. It has a message saying the feedback has not been sent and asks whether to leave. The positive button, 离开, calls finish(). The negative button, 继续编辑, passes a null listener, so the dialog simply dismisses and the text stays in the field. The wording and toast-free style fit the other Chinese strings on the page. The builder needs android.app.AlertDialog and android.content.DialogInterface, which are two new platform imports. No new library is needed.

I considered other options. One was saving the text somewhere so it survives leaving. That needs storage the page does not have today and decisions about when to clear it. It is more than the gap calls for. Another was disabling the back label while text is present, but that traps the user. A confirmation is the smallest step that prevents the accident and still lets people leave on purpose.

Some paths are deliberately left alone. The finish() inside onSuccess stays a direct call. A successful submit has already delivered the text, so asking there would be wrong. The failure paths do not close the page, so they need nothing. While a request is pending the submit button is disabled but the field still holds text. A back press then asks first, which seems right, because the user has not yet seen whether it was accepted. If they confirm anyway, the page closes exactly as it does today when back is pressed mid-request. I do not change that behaviour.

Here are two examples. If the field holds three spaces, the trimmed content is "". Today back closes the page, and with the change hasDraft is false, so back still closes it with no dialog. If the field holds "画面卡顿", today tapping the back label closes the page and the text is lost. With the change the dialog appears. Choosing 继续编辑 leaves "画面卡顿" in the field with the page still open. Choosing 离开 finishes the page.

Callers are not affected. The settings page starts this activity by class, and the ad-intent code picks it by the name "FeedBackActivity". Nothing about the class name, its layout or how it is launched changes. The request URL, its encoding and the success rule on "1000" stay as they are, so the server sees nothing new.

The header comment describes how the page behaves, so I extend it with one sentence about the confirmation when leaving with text. That keeps it accurate. A test should pin down four things. An empty or blank field leaves on both the back label and the back key with no dialog. A non-blank field shows the dialog on both. The negative button keeps the page and the text. The positive button finishes the page.

@@ -2,10 +2,13 @@
  * Checks the feedback text, builds a GET address on the AAA base with the encoded text and the
  * current time, and sends it with xUtils. The submit button stays disabled from the send until
  * either callback runs, so only one request is pending at a time. Success finishes the page; any
- * other outcome shows a failure toast and keeps the text for a retry.
+ * other outcome shows a failure toast and keeps the text for a retry. Leaving with text still
+ * typed, by the back label or the back key, asks first so the text is not lost by accident.
  */
 package com.lorberex.beautifultv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,11 @@
 		((TextView) findViewById(R.id.activity_feedback_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,33 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 与 submit() 相同，先 trim 再判断，只含空白的内容视为未填写，离开时不再询问
+	private boolean hasDraft() {
+		return !contentEdit.getText().toString().trim().equals("");
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
